The monthly print rows carry a fund balance, previous balance, inflow, outflow and month-end balance, but the bean only stores them. Any amount may be null, so whoever prints a subtotal has to add rows with their own null handling. Nobody can ask a row whether its month-end balance agrees with the other figures.

Let a row take in another row's amounts for totals, give the month-end balance worked out from its own figures, and report the difference from the stored one. Amounts that are missing everywhere must stay missing, not become zero. Existing getters and setters must behave as today.

The bean holds five amounts for a printed monthly row, and at present it is a pure holder. The comment in getKszanyen says so openly: amounts stay null until set, and totals over rows must handle null explicitly. That leaves the work to every piece of code that needs a subtotal, and the rule for a missing amount can differ from one place to the next.

The second gap is the month-end figure. getTouhsyen returns whatever the setter stored and is not computed from zenznyen, nyuknyen and syuknyen, and setTouhsyen says that consistency is up to the caller. A row can therefore be printed with a month-end balance that does not follow from the three figures beside it, and the row offers no way to find that out.

Take a row with a previous balance of 1000, an inflow of 500, an outflow of 200 and a stored month-end balance of 1300. Under the present lines getTouhsyen gives 1300, and it would give 1200 just as readily if 1200 had been stored. With the new lines calcTouhsyen gives 1300 in both cases, and calcZandakaSai gives 0 for the first and -100 for the second.

The obvious alternative is to make getTouhsyen compute its result. I reject that because it changes what existing callers receive: a stored 1200 would silently print as 1300, and the disagreement would vanish instead of being visible. The stored amount probably comes from a query, and it is the figure of record. So the getter keeps returning the field, and the calculated figure has its own method beside it.

Rejecting an inconsistent value in setTouhsyen is no better. Setters run one at a time and in an unknown order, so when the month-end amount arrives the other three may not be there yet. A check at that moment would fail on perfectly good rows. The comparison only makes sense once the row is filled, which means it has to be a question the caller asks when ready.

Null needs a deliberate rule, because an amount that was never set is not the same as zero on a printed form. One small private helper, addYen, carries the rule: if one side is null the other is returned, and if both are null the result is null. Everything else is built on it, so totals and the calculated balance cannot drift apart in how they treat gaps.

For the calculated balance this means a partly filled row still works. With only an inflow of 300 set, calcTouhsyen gives 300, since the missing previous balance and outflow contribute nothing. With none of the three set it gives null, not 0, so a row without figures does not pretend to have a balance. The outflow is negated before it goes through the helper, and a null outflow is passed on as null.

calcZandakaSai returns the stored month-end amount minus the calculated one. If either is missing there is nothing to compare, and it returns null. I return the difference and not a yes or no because the size and the sign help whoever looks into it: positive means the stored balance is too high. The Javadoc tells callers to test agreement with signum, since BigDecimal's equals also compares scale and 0.00 does not equal 0.

addKingaku adds another row's five amounts to the receiving row and leaves codes and names alone, so a fresh instance can serve as a subtotal row whose labels the caller sets. Say the 1000, 500, 200, 1300 row is followed by one with only an inflow of 300 and a month-end balance of 300. The subtotal becomes 1000, 800, 200 and 1600, and calcTouhsyen on it also gives 1600. Today the caller has to write that addition, null cases included.

One limit is worth knowing. Differences in opposite directions cancel in a subtotal, so a zero difference there does not prove that every row agrees. A row that lacks its stored month-end balance also pulls the subtotal's difference away from zero, although the row itself reports null. The check is most useful row by row, and the Javadoc of calcZandakaSai says that offsetting differences disappear in a total.

The fund balance kszanyen is totalled with the others but stays out of the month-end calculation, because nothing in these lines ties it to the previous balance, inflow and outflow. The sign of the outflow is left as it is too. getSyuknyen notes that negative values are kept, and subtracting a negative outflow raises the calculated balance, which is what a reversal should do. I put that consequence in the comment there.

Naming matters more than usual in a bean. Frameworks that copy or serialise beans discover properties through get and is prefixes, and such a tool may well be at work on this class. The new public methods start with calc and add, so they do not appear as extra properties. They also bring no new field, so the class, which is Serializable, carries the same state as before.

Several comments stop being true and have to move with the code. The one in getKinyuucd says that every field is null until its setter runs, yet addKingaku can now fill an amount. setZenznyen says the class does not relate the previous balance to the other amounts, and getTouhsyen says only the setter stores the value. Each is reworded, and the class Javadoc mentions the new abilities so that people writing a report find them.

A test should pin the agreeing and disagreeing rows above, the row with only an inflow, and the empty row, where both calculations give null. For totals it should cover null on either side, null on both sides staying null, and the added row keeping its own amounts. It should also confirm that calling calcTouhsyen leaves getTouhsyen unchanged, and that codes on the receiving row survive addKingaku. Passing null to addKingaku fails with a NullPointerException before any amount is altered, which I consider right for a missing row.

@@ -5,6 +5,9 @@
 
 /**
  * KBC月次・ＡＲ／ＡＰ月次・貸借（現金以外）月次の印刷に必要なレスポンス情報のクラスです。
+ * <p>
+ * 金額項目については、明細の合算({@link #addKingaku})と
+ * 当月残高の検算({@link #calcTouhsyen}、{@link #calcZandakaSai})を行えます。
  *
  */
 public class GejiKnzpResponse implements Serializable {
@@ -89,7 +92,8 @@
      * @return 金融コード。
      */
     public String getKinyuucd() {
-        // Every field in this class is null until its setter runs, and no setter checks its input.
+        // Every field in this class is null until its setter runs, or until addKingaku fills an
+        // amount; no setter checks its input.
         return kinyuucd;
     }
 
@@ -421,8 +425,8 @@
      * @return 資金残高
      */
     public BigDecimal getKszanyen() {
-        // Amounts are BigDecimal and stay null until set, not zero, so totals over rows must
-        // handle null explicitly.
+        // Amounts are BigDecimal and stay null until set, not zero; addKingaku totals rows on that
+        // basis and leaves an amount null when no row has it.
         return kszanyen;
     }
 
@@ -452,8 +456,8 @@
      * @param zenznyen 前残高
      */
     public void setZenznyen(BigDecimal zenznyen) {
-        // Stored as given; this class does not relate it to the inflow, outflow or month-end
-        // amounts.
+        // Stored as given; calcTouhsyen starts from this amount, but setting it never changes
+        // touhsyen.
         this.zenznyen = zenznyen;
     }
 
@@ -482,7 +486,8 @@
      * @return 出金集計
      */
     public BigDecimal getSyuknyen() {
-        // No sign check is made, so a negative value is kept exactly as given.
+        // No sign check is made, so a negative value is kept exactly as given; calcTouhsyen
+        // subtracts it, so a negative outflow raises the calculated balance.
         return syuknyen;
     }
 
@@ -501,8 +506,8 @@
      * @return 当月残高集計
      */
     public BigDecimal getTouhsyen() {
-        // Not computed from zenznyen, nyuknyen and syuknyen here; it returns whatever the setter
-        // stored.
+        // Returns the stored amount, as set or as totalled by addKingaku; calcTouhsyen gives the
+        // figure worked out from zenznyen, nyuknyen and syuknyen.
         return touhsyen;
     }
 
@@ -512,7 +517,71 @@
      * @param touhsyen 当月残高集計
      */
     public void setTouhsyen(BigDecimal touhsyen) {
-        // Stored independently; keeping it consistent with the other amounts is up to the caller.
+        // Stored independently of the other amounts; calcZandakaSai shows whether they agree.
         this.touhsyen = touhsyen;
     }
+
+    /**
+     * 前残高・入金集計・出金集計から当月残高を計算します。
+     * <p>
+     * 計算式は「前残高 ＋ 入金集計 － 出金集計」です。未設定(null)の金額は計算に含めません。
+     * 保持している当月残高集計は変更しません。
+     * 
+     * @return 計算した当月残高。３項目すべてが未設定の場合はnull
+     */
+    public BigDecimal calcTouhsyen() {
+        // Not named as a getter, so bean tools do not take it for a further property.
+        BigDecimal syukkin = syuknyen == null ? null : syuknyen.negate();
+        return addYen(addYen(zenznyen, nyuknyen), syukkin);
+    }
+
+    /**
+     * 保持している当月残高集計と、計算した当月残高との差額を取得します。
+     * <p>
+     * 一致しているかどうかは、差額のsignum()が0であることで判定してください。
+     * 合算後の明細では、明細ごとの差額が互いに打ち消し合うことがあります。
+     * 
+     * @return 当月残高集計 － 計算した当月残高。どちらかが無い場合はnull
+     */
+    public BigDecimal calcZandakaSai() {
+        BigDecimal keisanZandaka = calcTouhsyen();
+        if (touhsyen == null || keisanZandaka == null) {
+            // Without both figures there is nothing to compare, which is not the same as agreement.
+            return null;
+        }
+        return touhsyen.subtract(keisanZandaka);
+    }
+
+    /**
+     * 指定した明細の金額を、この明細の金額に合算します。
+     * <p>
+     * 対象は資金残高・前残高・入金集計・出金集計・当月残高集計です。
+     * コードと名称、および指定した明細の内容は変更しません。
+     * 
+     * @param meisai 合算する明細
+     */
+    public void addKingaku(GejiKnzpResponse meisai) {
+        this.kszanyen = addYen(this.kszanyen, meisai.kszanyen);
+        this.zenznyen = addYen(this.zenznyen, meisai.zenznyen);
+        this.nyuknyen = addYen(this.nyuknyen, meisai.nyuknyen);
+        this.syuknyen = addYen(this.syuknyen, meisai.syuknyen);
+        this.touhsyen = addYen(this.touhsyen, meisai.touhsyen);
+    }
+
+    /**
+     * 未設定(null)を考慮して金額を加算します。
+     * 
+     * @param kingaku1 金額１
+     * @param kingaku2 金額２
+     * @return 合計金額。片方が未設定の場合は他方の金額、両方が未設定の場合はnull
+     */
+    private static BigDecimal addYen(BigDecimal kingaku1, BigDecimal kingaku2) {
+        if (kingaku1 == null) {
+            return kingaku2;
+        }
+        if (kingaku2 == null) {
+            return kingaku1;
+        }
+        return kingaku1.add(kingaku2);
+    }
 }
